The lease list can show the wrong records when loads overlap. If the user refreshes while a later page is still loading, the late response can replace the fresh list, and the real first page is then appended after it. Two overlapping calls for one page append it twice and skip the next. Switching type without a reset continues the old type's paging, or loads nothing if that type had ended. Only the newest load should change the list, its paging or the refresh indicator. An overtaken later page should just end its load-more indicator. Switching type should start from page 1 by itself.

The presenter keeps its paging in two fields, `page` and `isLoadMore`, and every response reads and writes them directly. Nothing connects a response to the call that caused it. `onSuccess` decides between `setLeaseData` and `addDataList` by looking at `page` when the response arrives, not at the page that was requested. This is only correct while one request is in flight and nobody calls `resetLoadMore` in the meantime.

A refresh during a load breaks that assumption. Suppose page 3 of type 1 is in flight when the user refreshes, so `resetLoadMore` sets `page` to 1 and a request for page 1 goes out. If the page 3 response arrives first with 10 records, the present code sees `page <= 1`, passes the page 3 records to `setLeaseData` and advances `page` to 2. The page 1 response then finds `page` at 2, goes to `addDataList` and advances `page` to 3. The list now holds page 3 followed by page 1, and the next call asks for page 3 again, so page 2 is never loaded.

Overlapping calls without a reset fail in a similar way. Two calls made while `page` is 2 both ask for page 2. The first full response appends its records and moves `page` to 3, and the second appends the same records and moves `page` to 4. The user sees ten duplicates and never sees page 3.

The third weakness is the type argument. `rentListByPage` takes a type on every call, but the paging fields do not remember which type they describe. If type 1 ends on page 2 with 4 records, `isLoadMore` becomes false, and a following call with type 0 returns at once and loads nothing. If type 1 had not ended, type 0 would start at whatever page type 1 had reached, and its records would be appended to the type 1 list. Today the only protection is that the caller remembers to call `resetLoadMore` first.

All three problems have the same cause, so I want one mechanism for them. Each call creates a small `PageRequest` that holds its type and page, and the presenter stores it in `latestRequest`. The callback captures its own `request` and compares it with `latestRequest` by identity. Identity matters here, because two calls for the same type and page have equal contents but must still count as different requests. `resetLoadMore` clears the field, so a response that was already on its way becomes outdated even before the next call is made.

The obvious alternative is a loading flag that rejects a second call while one is running. It would save a duplicate network request, but it has two drawbacks. It does not help with a refresh, because the reset has to let a new request through while the old one is still pending. It also depends on every request ending in `onSuccess` or `onErrors`; if the base callback has some path that reaches neither, the flag would block the list until the next reset. Letting the newest call win has no such state to get stuck in, and the cost is an occasional redundant request. Cancelling the older subscription would be another option, but that depends on what `toSubscribe` returns, and the comparison works without it.

For the type change I can use the same field. If `latestRequest` exists and its type differs from the new one, `rentListByPage` calls `resetLoadMore` before it checks `isLoadMore`. In the example above, type 0 after a finished type 1 now sets `page` to 1 and `isLoadMore` to true, passes the check and asks for page 1. After a reset `latestRequest` is null, but the paging is already fresh at that point, so there is nothing to restart. Callers that already reset before switching therefore ask for the same page as before. A null type names no list, so it does not restart anything, and the code after the check treats it as it does now.

With the refresh example, the new code does the right thing in either order. When the page 3 response arrives first, it is not the latest request, so it neither replaces the list nor moves `page`. The page 1 response then goes to `setLeaseData`, because its own `request.page` is 1, and `page` becomes 2. If the page 3 response arrives after page 1, it is ignored in the same way.

The indicators need some care for an ignored response. It must not call `finishRefresh`, since that would stop the spinner of a refresh that is still running, and the newest request ends it when it succeeds or fails. The load-more indicator is different: if an ignored page 3 left it alone and the refresh then failed, nothing would end it, because `onErrors` does not call `loadMoreComplete`. So an ignored response for a page above 1 still calls `loadMoreComplete` and nothing else. One assumption has to be checked: after `resetLoadMore`, the caller probably always starts a new load, because otherwise a spinner from the earlier load would stay on.

Errors follow the same rule. `super.onErrors(e)` stays unconditional, so whatever the base callback does with a failure still happens for an outdated request. Only `finishRefresh` depends on the request being the latest. A failure changes neither `page` nor `isLoadMore`, so the next call for the same type repeats the page, as it does now.

I also move the last part of `onSuccess` into a private `showPage`, which takes the request and the converted list. This keeps the callback readable now that it starts with the outdated check, and it puts all page arithmetic in one place. The rule for the last page stays the same: any size other than 10, including a null list, ends the paging. The order of the view calls also stays the same. The next page is now `request.page + 1`, which makes it plain that the counter follows the request that was answered.

The comments have to follow the behaviour. The header says that `resetLoadMore` must run before reloading from page 1, and this is now only true for the type already being shown. The comment on `onErrors` needs the same limit. The public surface does not change: `MyLeaseActivity` still creates the presenter with `MyLeasePresenter(this)`, and `PageRequest` is private.

Tests should hold back responses and deliver them in a chosen order. One test should refresh while page 3 is pending, deliver page 3 first, and check that only page 1 reaches `setLeaseData` and that the next call asks for page 2. Another should make two calls for page 2 and expect one `addDataList` and then page 3. A third should finish type 1 with 4 records, call type 0 without a reset and expect a request for page 1. A last one should let an outdated request fail and check that `finishRefresh` is not called until the newest request ends.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's lease list one page at a time, builds a signed request for each page, converts
  * each record's server type code into a local type and passes the results to the view. The
- * presenter keeps a page counter and a more-pages flag. Once the flag is false, rentListByPage
- * returns at once, so resetLoadMore must run before reloading from page 1. A response with
+ * presenter keeps a page counter, a more-pages flag and the latest request. Once the flag is
+ * false, rentListByPage returns at once for the same type, so resetLoadMore must run before
+ * reloading that type from page 1. A call with another type starts over from page 1 by itself.
+ * Only the response to the latest request changes the list or the paging. A response with
  * anything other than exactly 10 records counts as the last page.
  */
 package cn.pelrolio.user.presenter
@@ -34,15 +36,28 @@
     private var page: Int = 1
     private var isLoadMore = true
 
+    // The newest request since the last reset, kept after its response has arrived. It tells which
+    // type the paging belongs to and which response may still change the list.
+    private var latestRequest: PageRequest? = null
+
     override fun resetLoadMore(){
         page = 1
         isLoadMore = true
+        // A response that is still on its way belongs to the old paging and must not be shown.
+        latestRequest = null
     }
 
     /**
      * type  0：仅当出租方，1：仅当租方
+     *
+     * Loads the next page of the given type. A type other than the one loaded last starts over
+     * from page 1. A newer call overtakes an earlier one that has not been answered yet.
      */
     override fun rentListByPage(type: Int?) {
+        // The page counter and the flag describe one type only, so another type needs fresh ones.
+        // A null type names no list and leaves the paging alone.
+        val previous = latestRequest
+        if (type != null && previous != null && previous.type != type) resetLoadMore()
         // Stops any request after the last page has been reached, until resetLoadMore clears the
         // flag.
         if (!isLoadMore) return
@@ -60,10 +75,19 @@
         // The sign is computed from the map of the object's fields. The map is then rebuilt on the
         // next call, so it includes the sign.
         pm.setSign(CommonUtils.getMapParams(pm))
+        // From here on, responses to earlier requests are outdated.
+        val request = PageRequest(type, page)
+        latestRequest = request
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().appApi.rentListByPage(CommonUtils.getMapParams(pm)),
             object : DataCallback<ResultData<PageWrapper<LeaseVO>>>(view?.viewContext) {
                 override fun onSuccess(response: ResultData<PageWrapper<LeaseVO>>?) {
+                    // An outdated response only ends its own load-more indicator. The refresh
+                    // indicator is left to the latest request.
+                    if (request !== latestRequest) {
+                        if (request.page > 1) view?.loadMoreComplete()
+                        return
+                    }
                     view?.finishRefresh()
                     val list = response?.data?.records?.map {
                         // Server "1" becomes local 2, "2" becomes local 1, and anything else,
@@ -87,29 +111,42 @@
                         }
                     }
 
-                    // A null list gives false. The 10 matches the size default sent in the
-                    // request.
-                    isLoadMore = list?.size == 10
-
-                    // The first page replaces the list and later pages append, judged by page
-                    // before it is advanced.
-                    if (page <= 1) view?.setLeaseData(list)
-                    else view?.addDataList(list)
-                    view?.loadMoreComplete()
-                    // The page only advances after a full page. Otherwise the view is told there
-                    // is nothing more.
-                    if (isLoadMore) page += 1
-                    else view?.loadMoreEnd()
+                    showPage(request, list)
                 }
 
-                // On error the page and flag stay unchanged, so the next call asks for the same
-                // page again.
+                // On error the page and flag stay unchanged, so the next call for the same type
+                // asks for the same page again. An outdated request leaves the refresh indicator
+                // to the latest one.
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
-                    view?.finishRefresh()
+                    if (request === latestRequest) view?.finishRefresh()
                 }
             })
     }
+
+    /**
+     * Passes one loaded page to the view and moves the paging on. Only the latest request may get
+     * here.
+     */
+    private fun showPage(request: PageRequest, list: List<LeaseVOWrapper>?) {
+        // A null list gives false. The 10 matches the size default sent in the request.
+        isLoadMore = list?.size == 10
+
+        // The first page replaces the list and later pages append, judged by the requested page.
+        if (request.page <= 1) view?.setLeaseData(list)
+        else view?.addDataList(list)
+        view?.loadMoreComplete()
+        // The page only advances after a full page. Otherwise the view is told there is nothing
+        // more.
+        if (isLoadMore) page = request.page + 1
+        else view?.loadMoreEnd()
+    }
+
+    /**
+     * One call for one page of one type. Compared by identity, so two calls for the same page are
+     * still different requests.
+     */
+    private class PageRequest(val type: Int?, val page: Int)
 
     /**
      * Defaults send myRent 1 and size 10. The type is set by the caller from the shifted view
